The scene template screen always opens on the first tab the server returns. Entry points that already know which group the user wants, such as a link to a scene's "vote" templates, cannot land there. The user has to find the tab in the strip or the expand grid by hand.

The launching Intent should be able to name a starting tab by its server tab name, and the screen should open that tab with its templates loaded. When nothing is named, or the name matches no tab, the screen should behave exactly as it does today and open the first tab.

Today the first tab request in onCreate walks sceneTabList, stores the name of entry 0 in selectedTabName, adds one TabLayout tab per entry and then calls refreshData. The index is hard-coded to 0 and nothing from the Intent takes part in the choice. The screen already reads folderId, scene_name_en, choose_str, scene_name, p_type and p_func_id from its Intent, so an optional extra for the starting tab fits how the activity is configured. Callers build their Intent with the class name and a handful of extras. None of them sends such a key, so they keep the current behaviour.

The extra should carry the server tab name, not a position or a display title. selectedTabName, refreshData and the expand grid already work with getTabName. Positions depend on the order the server returns, and titles are display text, and the last title even gets trailing spaces. The key will be "tab_name". I read it once in onCreate next to the other extras and keep it in its own field, initialTabName. It has to stay separate from selectedTabName because that field changes with every tab pick, while the requested start only matters for the first response.

A small helper turns the name into an index. If initialTabName is null it returns 0. Otherwise it returns the position of the first entry whose tab name equals it, or 0 when none does. I call equals on initialTabName rather than on the server value so that a tab without a name cannot throw there. An empty list also gives 0. That matters because the loop body never runs then, and the assignment to selectedTabName has to stay inside the loop, where today's empty-list case still calls refreshData with a null name.

In the loop the condition i == 0 becomes i == initialIndex, so selectedTabName holds the requested tab's name. After the loop there are two ways to load. For index 0 nothing changes: refreshData runs exactly as now. For a later index the TabLayout also has to show that tab as selected, or the strip would highlight the first tab while the grid shows another. Calling mTabLayout.selectTab on getTabAt(initialIndex) takes care of that. It also goes through the existing onTabSelected listener, which looks the entry up by getSelectedTabPosition, resets page to 1 and calls refreshData. Calling refreshData as well on that path would send the same request twice, so it runs only in the else branch. The listener is registered in onCreate before any response can arrive, so it is in place when selectTab fires.

I also considered setting selectedTabName and calling refreshData without touching the TabLayout. That would leave the strip and the expand grid's tab positions out of step with the content, and the next tab pick would behave oddly. Going through the listener keeps the rule that TabLayout tab i and sceneTabList entry i describe the same thing. Selecting the tab also scrolls the strip to it, and refreshData redraws the expand grid so its check mark lands on the requested row.

One detail probably matters: TabLayout most likely selects the first tab it is given on its own, which could run onTabSelected during the loop and point selectedTabName at entry 0. With a later index the explicit selectTab afterwards overrides that. With index 0 the result is the same tab either way.

Take a response with tab names hot, new and vote. With no extra, both the current code and the new code open hot and request page 1 of hot. With tab_name set to vote, the current code still opens hot. The new code finds index 2, adds the three tabs, selects the third, and the listener loads vote at page 1. With tab_name set to archive, which is not in the list, the helper returns 0 and the screen opens hot as before.

The class header comment, which lists what onCreate reads from the Intent, the in-loop comment about storing the first tab's name, and a doc comment on the new field all need to describe the new rule. A test should cover the helper: null name gives 0, a matching name gives its index, and an unknown name or an empty list gives 0. It should also check that an Intent with a matching name leaves selectedTabName and the selected TabLayout position on that entry after the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene's templates as a two-column grid grouped into server-supplied tabs, and starts
- * the different ways of creating a project from that scene. onCreate reads the scene, folder and
- * type from the launching Intent and fetches the tab list once, adding one TabLayout tab per
- * entry; refreshData then loads the templates of the tab named in selectedTabName. sceneTabList
+ * the different ways of creating a project from that scene. onCreate reads the scene, folder,
+ * type and an optional starting tab name from the launching Intent and fetches the tab list once,
+ * adding one TabLayout tab per entry and opening the requested tab, or the first one when none
+ * matches; refreshData then loads the templates of the tab named in selectedTabName. sceneTabList
  * and selectedTabName are shared by the TabLayout listener, the expandable tab grid and
  * refreshData, so TabLayout tab i and sceneTabList entry i must stay in the same order.
  * Template-card callbacks open preview, AI, text import or blank creation, where blank creation
@@ -85,6 +86,11 @@
      */
     private String selectedTabName;
     /**
+     * Server tab name from the optional "tab_name" extra. When it matches an entry of the first
+     * tab request, that tab is opened instead of the first one; null when the extra is absent.
+     */
+    private String initialTabName;
+    /**
      * Overlay holding the expanded tab grid; the expand button shows it, while the close button
      * and a grid pick hide it.
      */
@@ -104,6 +110,7 @@
         sceneNameEn = getIntent().getStringExtra("scene_name_en");
         currentChooseType = getIntent().getIntExtra("choose_str", 1);
         sceneName = getIntent().getStringExtra("scene_name");
+        initialTabName = getIntent().getStringExtra("tab_name");
         setTitle(sceneName);
         bindViews();
         // This call passes only the scene type and is used just for the tab list; templates come
@@ -118,11 +125,12 @@
                             return;
                         }
                         sceneTabList = data.getSceneTabList();
+                        int initialIndex = findInitialTabIndex(sceneTabList);
                         for (int i = 0; i < sceneTabList.size(); i++) {
                             String title = sceneTabList.get(i).getTabTitle();
-                            // Storing the first tab's name up front lets the refreshData call
-                            // after the loop load that tab's templates.
-                            if (i == 0) {
+                            // Storing the opened tab's name up front lets the load after the
+                            // loop fetch that tab's templates.
+                            if (i == initialIndex) {
                                 selectedTabName = sceneTabList.get(i).getTabName();
                             }
                             // Only the last tab's title gets trailing spaces, which widens that
@@ -132,7 +140,13 @@
                             }
                             addNewTab(title);
                         }
-                        refreshData();
+                        if (initialIndex > 0) {
+                            // Selecting a later tab goes through onTabSelected, which resets the
+                            // page and loads that tab, so no extra refreshData is needed here.
+                            mTabLayout.selectTab(mTabLayout.getTabAt(initialIndex));
+                        } else {
+                            refreshData();
+                        }
                     }
                 });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -187,6 +201,22 @@
         TabLayout.Tab newTab = mTabLayout.newTab();
         newTab.setText(title);
         mTabLayout.addTab(newTab);
+    }
+
+    /**
+     * Position of the tab named by the "tab_name" extra in tabs, or 0 when the extra is absent or
+     * names no tab, so the first tab stays the default.
+     */
+    private int findInitialTabIndex(List<SceneTab> tabs) {
+        if (initialTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (initialTabName.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
